The competing serials row shows only the first three serials it is given. When a page passes five, the fourth and fifth can never be seen there, and the reader has to leave the page through the "more" link. Let the reader swipe the row horizontally to move between groups of three: left for the next group, right for the previous one. Vertical scrolling, ordinary taps and "more" should keep working. New data starts again at the first group. The position reported for a tapped serial should be its index in the full list.

At present setData hands the adapter either the whole list, when it holds fewer than three serials, or data.subList(0, 3). Nothing keeps the rest of the list, so anything after the third serial is dropped as far as this view is concerned. The cause is simply that the view has no notion of which part of the list it is showing, and no way to show another part.

With five serials, the present lines bind indexes 0 to 2, and the serials at indexes 3 and 4 are unreachable in the row. With the new behaviour the row still opens on indexes 0 to 2. After a left swipe the group start becomes 3, the end is Math.min(3 + 3, 5), which is 5, and the row binds the serials at 3 and 4. A right swipe brings the start back to 0.

So the view needs two pieces of state: the serials and the start index of the current group. I put the binding into one private method, showGroup, which stores the start, builds a new CompeteSerialAdapter and sets it on lvCompeteSerial. That is the sequence setData already uses, and setting a new adapter on a later setData call is something the view has to support today, so a group change asks nothing new of the list widget. A last group of two should probably be laid out just as a two-item list is now.

The list has to be copied. Today the sublist is taken during setData, while the caller's list is certainly in the state the caller meant. Later groups are cut whenever the reader swipes, and by then the caller may have cleared or refilled its list, which could leave the group start out of range. An ArrayList made in setData removes that risk, and its cost is trivial for a list of this kind.

I considered using the "more" link to step through the groups, since it is already there. However, onMoreClick is part of the listener interface, and both CarSerialActivity and CarTypeActivity register a listener of that type, so taking the tap over would break what they get today. Public methods for changing the group would avoid that, but no page would benefit until it added its own control. A swipe handled inside the view gives every page the feature, and callers keep the same two calls, setOnClickListener and setData.

The serials presumably take the touch themselves because they can be tapped, so the gesture must be recognised in onInterceptTouchEvent. On ACTION_DOWN I record the coordinates and clear any pending target. On ACTION_MOVE I intercept only if the horizontal distance exceeds the platform's touch slop, is larger than the vertical distance, and a group exists in that direction. Interception cancels the press on the child, so a swipe does not also open a serial. The group itself changes in onTouchEvent on ACTION_UP, which avoids replacing child views in the middle of touch dispatch.

The view is looked up inside a footer view, which probably belongs to a vertically scrolling list. For that reason I call requestDisallowInterceptTouchEvent on the parent once a swipe is recognised, so that a slightly diagonal finger does not lose the gesture halfway. A mostly vertical drag never reaches that call, and the parent can scroll as before. For example, with a slop of 16 pixels, a move of -40 horizontally and 10 vertically on the five-serial list sets the target to 3, while a move of -10 and 40 sets nothing.

The edges need care. With exactly three serials a left swipe computes a start of 3, which is not less than the size, and a right swipe computes -3, so neither is intercepted and short lists behave as they do now. New data may also arrive between the recognition of a swipe and the lift of the finger. showGroup therefore clears the pending target, otherwise a target of 3 could be applied to a new list of two serials and subList would throw. An ACTION_CANCEL also clears it without changing the group.

The position passed to onItemClick needs a decision. Passing the position in the row would report 0 for both the first and the fourth serial, which misleads any caller that uses it as an index. I add the group start, so the first serial of the second group reports 3. In the first group the start is 0, so callers receive the same numbers as today, and I document the meaning on the interface.

Two limits are worth stating. A swipe has to begin on something that accepts touches, because otherwise this view is not given the rest of the gesture; I still need to check that the serial items fill the row well enough for this. Also, a press that drifts sideways beyond the slop now counts as a swipe when there is a group to go to, even if it begins on the "more" link.

A test should pin down the groups for lists of two, three, five and six serials, including that swipes past either end leave the row alone. It should check that a tap in the second group reports index 3 and the matching SerialEntity, that a swipe triggers no tap, and that setData returns to the first group even in the middle of a swipe. Clearing the caller's list after setData and then swiping should still show the next serials.

@@ -2,14 +2,16 @@
  * Inflates a row of up to three competing serials plus a "more" link, and reports taps on either
  * through this class's own OnClickListener. setData hides the whole view when there is no data and
  * otherwise binds a fresh adapter. The listener is read at tap time, so it may be set before or
- * after the data.
+ * after the data. A horizontal swipe over the row moves to the next or previous three serials.
  */
 package cn.callalin.bitauto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +20,11 @@
 import cn.callalin.bitauto.adapter.CompeteSerialAdapter;
 import cn.callalin.bitauto.data.SerialEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竞品车系：最多三个，带“更多”
+ * 竞品车系：每组最多三个，左右滑动换组，带“更多”
  **/
 public class CompeteSerialView extends LinearLayout {
 
@@ -33,6 +36,18 @@
      * that is why init names View.OnClickListener in full.
      */
     OnClickListener onClickListener;
+
+    private static final int GROUP_SIZE = 3;
+    private static final int NO_GROUP = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private List<SerialEntity> serials = new ArrayList<SerialEntity>();
+    /** Index in serials of the first serial on screen. */
+    private int groupStart;
+    /** Start of the group that the current swipe leads to, or NO_GROUP when there is no swipe. */
+    private int swipeTarget = NO_GROUP;
+    private float downX;
+    private float downY;
 
     public CompeteSerialView(Context context) {
         super(context);
@@ -71,17 +86,67 @@
             @Override
             public void onItemClick(LinearLayoutHAverageWListView l, View parent, int pos, Object o) {
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(pos, (SerialEntity) o);
+                    onClickListener.onItemClick(groupStart + pos, (SerialEntity) o);
                 }
             }
         });
-        CompeteSerialAdapter adapter = new CompeteSerialAdapter(getContext());
-        // subList is a view over the caller's list, not a copy. Five items show the first three,
-        // two items show both, and three items show all three.
-        adapter.setData(data.size() < 3 ? data : data.subList(0, 3));
-        lvCompeteSerial.setAdapter(adapter);
+        // A copy, because later groups are cut from it long after this call has returned.
+        serials = new ArrayList<SerialEntity>(data);
+        showGroup(0);
         // Undoes a GONE left by an earlier empty call.
         setVisibility(VISIBLE);
+    }
+
+    private void showGroup(int start) {
+        groupStart = start;
+        // Also drops a swipe that was under way when new data came in.
+        swipeTarget = NO_GROUP;
+        CompeteSerialAdapter adapter = new CompeteSerialAdapter(getContext());
+        // The last group may hold fewer than three serials.
+        adapter.setData(serials.subList(start, Math.min(start + GROUP_SIZE, serials.size())));
+        lvCompeteSerial.setAdapter(adapter);
+    }
+
+    private int findSwipeTarget(float dx) {
+        int start = dx < 0 ? groupStart + GROUP_SIZE : groupStart - GROUP_SIZE;
+        return start >= 0 && start < serials.size() ? start : NO_GROUP;
+    }
+
+    /**
+     * Takes the gesture from the children only for a horizontal swipe that has a group to go to.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swipeTarget = NO_GROUP;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                swipeTarget = findSwipeTarget(dx);
+            }
+            if (swipeTarget != NO_GROUP) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeTarget == NO_GROUP) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            showGroup(swipeTarget);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swipeTarget = NO_GROUP;
+        }
+        return true;
     }
 
     /**
@@ -92,6 +157,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param position index in the whole list given to setData, not in the group on screen
+         */
         void onItemClick(int position, SerialEntity item);
 
         void onMoreClick();
